The related-news section under an article can show up twice. Each time the article's web page reports that it has finished loading, the same recommendations are fetched again and another title and set of rows are appended. Readers should see the section only once per article, however often the page finishes. If the fetch fails or the device is offline, a later page finish should still be able to bring it in.

lookWebPageFinished hides the loading view and then calls getRecommondList whenever topicList is non-null and non-empty. Nothing on that path records that the recommendations have already been asked for, so topicList is as full on the second callback as on the first. In getRecommondList, a reply with items appends one title row and one row per item to whatever is already there. The method is therefore only correct if the callback fires exactly once per article. A web view gives no such promise: Android can report a finished page more than once for one load, and a link followed inside the article would probably trigger the callback again too.

Take topicList holding the single id 7 and a reply with three items. Under the present lines the first callback adds four rows, and a second callback sends the same query and adds four more, so the reader sees eight rows with the title repeated. With the change, the first callback takes the list and leaves topicList null. The second callback fails the existing null check, only hides the loading view, and the section stays at four rows.

I treat topicList as the pending work and let getRecommondList set it to null just before the request goes out. Clearing it only when the reply arrives would be too late, since two callbacks in quick succession would both pass the check while the first request is still running. A separate boolean would work as well, but it would be a second piece of state to keep in step with a list whose null case lookWebPageFinished already handles. Removing old rows before appending new ones would hide the duplicates, yet it would still repeat the query and make the rows jump under the reader.

The cases without a result need care, because today a repeated callback doubles as an accidental retry. The clearing sits inside the network check, so an offline callback leaves topicList untouched and a later one can still fetch. In onFailure I put the topics back, which keeps that second chance after a failed request; the parameter becomes final so that the anonymous observer can use it under any language level, and callers are unaffected by that. A null or empty reply is different: the server has answered, so I leave topicList null and do not ask again. The comment that calls a failure ignored stops being accurate, so it has to change along with the behaviour.

I rely on the observer callbacks arriving on the main thread, which setThread probably arranges and which is worth checking, since topicList is a plain field. A test should call lookWebPageFinished twice with a successful reply and expect one request and one title row, both when the second call comes before the reply and when it comes after. It should also pin down that a failure followed by another callback sends a second request, that an offline callback followed by an online one sends the first, and that an empty reply leads to no further request.

@@ -426,18 +426,25 @@
 
     /**
      * 图文相关推荐
-     */
-    public void getRecommondList(List<Integer> topics) {
-        // With no network it does nothing, not even a toast.
+     * <p>
+     * Takes the pending topic ids out of topicList when the request is sent, so that further
+     * page-finished callbacks cannot append the same rows again. A failed request puts them back.
+     */
+    public void getRecommondList(final List<Integer> topics) {
+        // With no network it does nothing, not even a toast, and topicList stays as it is for the
+        // next page-finished callback.
         if (NetUtils.isNetworkAvailable(this)) {
+            // Cleared before the request starts, because a second callback can come while the
+            // first reply is still on its way.
+            topicList = null;
             RetrofitFactory.initRetrofit().getApiRequest()
                     .getRecommendNewsList(topics, newsId)
                     .compose(setThread())
                     .subscribe(new BaseObserver<NewsListRefreshResponse>() {
                         @Override
                         protected void onSuccess(NewsListRefreshResponse newsListRefreshResponse) throws Exception {
-                            // A null or empty list adds nothing, not even the title row, and a
-                            // failure is ignored.
+                            // A null or empty list adds nothing, not even the title row. It still
+                            // counts as an answer, so the topics are not asked for again.
                             if (newsListRefreshResponse != null && newsListRefreshResponse.getList() != null && newsListRefreshResponse.getList().size() > 0) {
                                 // One title row, then one row per news item, appended after the
                                 // tag or empty row.
@@ -453,7 +460,8 @@
 
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
-
+                            // Nothing is shown, but the next page-finished callback may try again.
+                            topicList = topics;
                         }
 
                     });
@@ -763,6 +771,9 @@
         // Hidden here once the page finishes, or when the detail request fails.
         loadingView.setVisibility(View.GONE);
         //网页加载完成加载数据
+        // This callback can come more than once for a single article. topicList is null while a
+        // recommendation request is running and after one has been answered, so those calls only
+        // hide the loading view.
         if (topicList != null && topicList.size() > 0) {
             getRecommondList(topicList);
         }
